In the marriage photo grid, a filled slot can come up blank. Only values containing lowercase "http" and plain disk paths load today. A photo held as a content:// or file:// reference, the form a system picker hands back, is treated as a disk path and never appears, and so is a web address whose scheme is in capitals. A photo that fails to load also leaves an empty tile that says nothing. Every one of these forms should display, and any photo that cannot be loaded should show a broken-picture mark. Existing web addresses and disk paths must keep working, with the same crop and rounded corners.

The photo branch of convert knows two kinds of value. If the string contains "http" it goes to Glide as a string; everything else is wrapped in a File. That is right for a web address and for something like /storage/a.jpg, but the second branch is a catch-all, so any reference that is neither of those is silently treated as a path on disk. Nothing complains, because the File constructor accepts any text.

Take content://media/external/images/media/42. It has no "http" in it, so the present lines build new File(photo), which collapses the double slash and yields the relative path content:/media/external/images/media/42. No such file exists, the load fails, and the row shows an empty image view with the add layout hidden. The value file:///storage/a.jpg fails the same way, becoming the path file:/storage/a.jpg. HTTPS://example.com/a.jpg also lands in the File branch, since the contains check is case sensitive.

The blank tile is the second half of the same problem. Neither Glide chain sets an error drawable, so a failed load and a picture still on its way look alike. This matters more once content references are accepted, because access to them can lapse or the underlying picture can be deleted after it is picked. Supporting the new forms without marking failures would leave the grid with the same silent hole in a slightly rarer case.

The smallest step would be a third branch with its own Glide chain, but the two existing chains already differ only in what they pass to load, and a third copy would mean maintaining the crop, priority, corner radius and now the error mark in three places. A web address, a content reference and a disk file can all be expressed as a Uri, so I turn the string into a Uri first and keep one chain. Passing every value as a plain string would be shorter still, but it leaves the decision about paths to Glide's own parsing, and I would rather have that rule written down here.

The rule itself needs care. Asking Uri for the scheme and treating null as a path looks natural, but Uri takes whatever precedes the first colon as the scheme, so /storage/a:b.jpg would be misread. I therefore check for a leading slash first, and also treat anything without "://" as a path. Those go through Uri.fromFile, which encodes characters such as # and % that Uri.parse would otherwise interpret. Everything else is parsed and its scheme normalised, so HTTPS://example.com/a.jpg becomes https://example.com/a.jpg and the rest of the address stays as written. A content value passes through as content://media/external/images/media/42 and can be opened by the content resolver.

One input needs attention because the old test was so loose: /storage/http_cache/a.jpg contains "http", so today it takes the string branch although it is a disk path. Under the new rule the leading slash decides and it becomes file:///storage/http_cache/a.jpg. An ordinary http address is still loaded as an address, and /storage/a.jpg is still loaded from disk as file:///storage/a.jpg.

For the failure mark I use the platform drawable ic_menu_report_image, which avoids adding a resource and needs nothing from the row layout. Glide sets an error drawable directly on the view and does not run it through CenterCrop or GlideRoundTransform, so its size depends on the scale type of iv_image; that still has to be checked on a device. The mark applies to web photos too, so a grid opened offline shows it on rows whose pictures are not cached. I think that is the honest result, and the delete button is decided separately, so such a row can still be removed where it is flagged deletable.

Callers have little to adapt to. The hosting activity builds the adapter from a layout id and its data list, and that constructor keeps its form. The empty-slot branch still shows the add layout and hides the image. The new work is called from inside the existing try block, so an unexpected exception while preparing a load is still handled there. normalizeScheme needs API level 16, which the project's minimum probably satisfies but is worth confirming.

A test should pin the conversion from string to Uri, since that is where all the decisions sit: a lowercase https address unchanged, the capitalised one normalised, content and file references kept as references, and /storage/a.jpg, /storage/a:b.jpg and /storage/http_cache/a.jpg all turned into file Uris. The conversion uses the Android Uri class, so this needs an instrumented test or an environment that supplies it. A manual look at a row pointing at a deleted file is enough to confirm that the mark appears.

@@ -3,9 +3,14 @@
  * placeholder, and a row with one shows the image centre-cropped with rounded corners. The delete
  * button appears only on rows flagged deletable. Presses on it reach the host through the
  * adapter's child-click listener, so the hosting screen decides what removal means.
+ *
+ * A photo may be a web address, a content:// or file:// reference such as a system picker returns,
+ * or a plain path on disk. One that cannot be loaded shows a broken-picture mark, so a filled row
+ * is never mistaken for an empty one.
  */
 package com.mm.michat.collect.adapter;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
 
 public class PublishMarriagePhotoAdapter  extends BaseQuickAdapter<PublishPhotoBean, BaseViewHolder> {
 
+    // Shown in place of a photo that cannot be loaded, for example a deleted file or a content
+    // reference this app may no longer read.
+    private static final int BROKEN_PHOTO_RES = android.R.drawable.ic_menu_report_image;
+
     public PublishMarriagePhotoAdapter(int layoutResId, @Nullable List<PublishPhotoBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +44,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int layoutResId) {
         return super.onCreateViewHolder(parent, layoutResId);
+    }
+
+    /**
+     * Loads a non-empty photo value into the row's image view. CenterCrop runs before
+     * GlideRoundTransform, so the corners are rounded on the cropped bitmap.
+     */
+    private void showPhoto(ImageView ivImage, String photo) {
+        Glide.with(mContext)
+                .load(toPhotoUri(photo))
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .error(BROKEN_PHOTO_RES)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
+                .into(ivImage);
+    }
+
+    /**
+     * Turns a photo value into the Uri to load it from. The leading slash is checked first because
+     * a path on disk may itself contain a colon or the text http.
+     */
+    private Uri toPhotoUri(String photo) {
+        if(photo.startsWith("/") || !photo.contains("://")){
+            return Uri.fromFile(new File(photo));
+        }
+        // Schemes are matched in lower case further on, so HTTPS:// has to become https:// here.
+        return Uri.parse(photo).normalizeScheme();
     }
 
     @Override
@@ -56,17 +91,7 @@
             }else{
                 llAdd.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
-                // A value containing http is loaded as a URL. Anything else, such as
-                // /storage/a.jpg, is wrapped in a File and loaded from disk. CenterCrop runs
-                // before GlideRoundTransform, so the corners are rounded on the cropped bitmap.
-                if(photo.contains("http")){
-                    Glide.with(mContext).load(photo).centerCrop().priority(Priority.HIGH).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).into(ivImage);
-
-                }else{
-                    File file = new File(photo);
-                    Glide.with(mContext).load(file).centerCrop().priority(Priority.HIGH).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext, 4)).into(ivImage);
-
-                }
+                showPhoto(ivImage, photo);
             }
 
             // Visibility is set in both branches so a recycled row never keeps the previous row's
